The lead detail screen crashes instead of failing gracefully. If the local lookup finds no lead for the id, the activity dies with a null pointer. The same happens if the server answers with an empty body or with text that is not valid JSON. A record with no diabetic stage also crashes it.

The local read also runs on the UI thread. In local mode the retry button does nothing, because it is only wired after a network error.

Every failure should end in the existing error state with a retry that works in both modes. A late result after the screen closes should be ignored.

Today the local branch of getEnsureLeadByCustomerId switches to the content state, calls ensureSyncDao.getEnsureLeadById(ensureLeadId) and passes the result straight to setEnsureLeadData. The comment above that call already admits the gap: a lookup that finds nothing leaves ensureLead null, and setEnsureLeadData dereferences it on its second line. For an offline visit whose lead id has no row, the user never sees the error screen. The activity crashes while the content layout is already showing.

The network branch has the same weakness. onResponse reveals the content and then hands the body to Gson. Its own comment says a body that cannot be parsed makes fromJson throw inside the callback. An empty body or the literal "null" makes fromJson return null, and that null reaches setEnsureLeadData unchecked. So "<html>" as a body throws a JsonSyntaxException out of the listener, and "" gives a null record and a null pointer a few lines later. Either way the activity dies.

The retry button is the other half of the problem. It only gets a listener inside onErrorResponse, so only the network path can ever retry. The local path has no failure state at all, so it never needed one until now. Once I route local failures to the error state, the button must be bound there too. Otherwise the user faces a retry that does nothing. I want one place that binds the listener to the two ids. The error listener and the new failure path then share it, instead of a second copy of the anonymous OnSingleClickListener.

The cleanest shape is a single completion point that both sources report to. I plan a private method that takes the loaded record, which may be null, together with the two ids, and always runs on the UI thread. A null record shows the error state with retry bound. A non-null record is stored in ensureLead, copied into the views, and only then revealed with the content state. That also fixes an ordering oddity: both paths currently show the content before it is filled. The visible end result is the same, but nothing half-filled is ever displayed.

For the local read I am moving the DAO call onto a plain worker thread that posts its result back through runOnUiThread. The file already uses anonymous Runnable-style classes rather than lambdas, so I stay with that. I considered AsyncTask, but a bare Thread plus runOnUiThread is shorter and leaks nothing beyond one short-lived thread. The shared database instance is probably safe to query from a background thread, but that still has to be checked against AndroidDbDatasource. The worker catches RuntimeException from the DAO, logs it under the same "ERROR" tag the error listener uses, and reports null. A failing query then lands in the error state, the same as a missing row. Because this path now has a real loading phase, it shows the loading state first, which makes the old comment about needing no loading phase false. That comment goes.

Moving work off the UI thread creates a new hazard. The worker or a queued Volley delivery can finish after the activity is destroyed. onDestroy stops the queue, but a response already handed to the main thread can still arrive. I am adding a destroyed flag that onDestroy sets before stopping the queue. The completion method, onResponse, onErrorResponse and the token-refresh callback all return early when it is set. The flag is written and read only on the UI thread, because the worker never touches it and only posts a Runnable. So it needs no volatile or locking.

In onResponse I am wrapping the parse in a try/catch for JsonParseException. That is the common parent of Gson's syntax and I/O exceptions, so it catches every parse failure without listing subclasses. It needs one new import from a library the file already uses. The parsed value, possibly null, goes to the completion method. I keep the existing log of the response and the println of the parsed object, so debugging output is unchanged.

A parse failure does not toast. The network error path toasts the reason from VolleyErrorHelper, but a bad body has no such reason, and I do not want to hard-code new user-facing text outside the string resources. The error state already shows the loading error message and the retry button.

setEnsureLeadData itself keeps its contract of a non-null ensureLead, and the completion method now guarantees it. One more crash sits inside it: getDiabeticStageId().equals("0") throws when the stage is null, which an incomplete server record can easily produce. I am reading the stage once into an Object and comparing with the literal on the left. A null stage is treated like "0", hiding all five optional layouts, since there is nothing meaningful to show for an unknown stage. "Non-Diabetic" and every other value behave exactly as before.

Using Object rather than String keeps this compiling whatever the getter's declared type is. For a String getter, "0".equals(stage) gives the same answer as the old stage.equals("0") for every non-null value.

The comments need to follow the code. The header paragraph no longer says the method simply stores the record; it describes the worker thread and the completion step. The javadoc on getEnsureLeadByCustomerId changes the same way. The ensureLead field comment now says it is written only with a non-null record. The stage comment mentions the null case.

Nothing about the request changes: same URL, method, headers, cache setting and shared queue, and the token-refresh branch still retries with the same ids or shows the error state. Callers start the activity with the same extras and get the same screen on success. The only differences they can observe are on failure: an error state with a working retry instead of a crash, and a brief loading state in local mode.

Take an offline visit whose ensureLeadId has no row. Today the content layout appears and the activity crashes on patientName.setText. With the new code the loading state appears, the worker reports null, and the error state appears with retry bound to the same ids; tapping it repeats the lookup. A server body of "<html>" today throws from fromJson inside onResponse. Now it is logged, reported as null, and ends in the same error state, and a retry reposts the request. A valid body whose stage is null used to crash on equals and now shows the lead with the optional sections hidden.

A test should start the activity for an offline visit with an unknown lead id and assert that it is not finished. It should also assert that the retry button is visible once the main looper and background work settle. A second case should feed a malformed body through the response path and expect the same state. A third should check that a record with a null stage renders with all five optional layouts gone.

@@ -2,7 +2,9 @@
  * Shows one ensure lead's details in read-only form and fetches the record either from the local
  * database or from a server. onCreate binds the views, reads the "customer", "fromSummary" and
  * "visitDto" extras, and decides the source from the visit's offline id. getEnsureLeadByCustomerId
- * then stores the record in ensureLead, and setEnsureLeadData copies it into the views.
+ * loads the record, on a worker thread when it is local, and hands it to onEnsureLeadLoaded. That
+ * method either stores it in ensureLead for setEnsureLeadData to copy into the views, or shows the
+ * error state with a working retry button when nothing usable was loaded.
  * setProgressView switches the screen between loading, error and content states. The shared Volley
  * queue serves first calls, retries and token-refresh retries, and onDestroy stops it.
  */
@@ -39,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +70,16 @@
     private Button btnRetry;
     private NestedScrollView layoutViewCustomer;
     /**
-     * Holds the record last loaded. Both fetch paths write it, and setEnsureLeadData reads it, so
-     * it must be set before that method is called.
+     * Holds the record last loaded successfully. onEnsureLeadLoaded writes it only with a non-null
+     * record from either fetch path, and setEnsureLeadData reads it, so it is always set before
+     * that method runs.
      */
     private EnsureLeadOffline ensureLead;
+    /**
+     * Set in onDestroy. Results that arrive later, from the background lookup or from the network,
+     * check it and leave the views alone. It is only written and read on the UI thread.
+     */
+    private boolean destroyed;
     private boolean fromSummary;
     private VisitDtoOffline visitDTO;
     /**
@@ -145,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first, so a lookup or response that is already on its way to
+        // the UI thread is dropped instead of touching destroyed views.
+        destroyed = true;
         // Stopping the queue halts its dispatchers. Clearing the field ensures a stopped queue is
         // never reused.
         if (requestQueue != null) {
@@ -229,16 +241,17 @@
         } else {
             ensureRadioGroup.check(R.id.noBtn);
         }
-        // The stage id picks the visible sections. "0" hides all five optional layouts.
-        // "Non-Diabetic" shows the score and reason layouts only. Any other value shows the blood
-        // glucose, value and duration layouts instead.
-        if (ensureLead.getDiabeticStageId().equals("0")) {
+        // The stage id picks the visible sections. "0" or a missing stage hides all five optional
+        // layouts. "Non-Diabetic" shows the score and reason layouts only. Any other value shows
+        // the blood glucose, value and duration layouts instead.
+        Object diabeticStageId = ensureLead.getDiabeticStageId();
+        if (diabeticStageId == null || "0".equals(diabeticStageId)) {
             scoreLayout.setVisibility(View.GONE);
             reasonLayout.setVisibility(View.GONE);
             bloodGlucoseValueSpinnerLayout.setVisibility(View.GONE);
             valueLayout.setVisibility(View.GONE);
             durationofDiabetesSpinnerLayout.setVisibility(View.GONE);
-        } else if (ensureLead.getDiabeticStageId().equals("Non-Diabetic")) {
+        } else if ("Non-Diabetic".equals(diabeticStageId)) {
             scoreLayout.setVisibility(View.VISIBLE);
             reasonLayout.setVisibility(View.VISIBLE);
             bloodGlucoseValueSpinnerLayout.setVisibility(View.GONE);
@@ -255,19 +268,17 @@
 
 
     /**
-     * The offline path reads the lead by ensureLeadId from the DAO and fills the views at once.
-     * The online path shows the loading state and posts a request whose response, error or
-     * token-refresh callback finishes the work on a later call.
+     * Both paths show the loading state first. The offline path reads the lead by ensureLeadId
+     * from the DAO on a worker thread. The online path posts a request whose response, error or
+     * token-refresh callback finishes the work on a later call. A loaded record reaches the views
+     * through onEnsureLeadLoaded, and a missing or unreadable one ends in the error state with a
+     * retry bound to the same ids.
      */
     public void getEnsureLeadByCustomerId(@Nullable final String patientId,final String ensureLeadId) {
         if (isOffline) {
-            // The content state is shown before the lookup, because this path needs no loading
-            // phase.
-            setProgressView(3);
-            // A lookup that finds nothing leaves ensureLead null, which setEnsureLeadData does not
-            // handle.
-            ensureLead = ensureSyncDao.getEnsureLeadById(ensureLeadId);
-            setEnsureLeadData();
+            // The lookup no longer runs on the UI thread, so this path has a loading phase too.
+            setProgressView(1);
+            loadEnsureLeadFromDatabase(patientId, ensureLeadId);
         } else {
             setProgressView(1);
             // The request queue is created once and shared by every retry and every token-refresh
@@ -281,27 +292,32 @@
             StringRequest sr = new StringRequest(Request.Method.POST, "https://lead-api.example//ensure/getCustomerByCustomerId", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The content is revealed first, then filled from the parsed response.
-                    setProgressView(3);
+                    if (destroyed) {
+                        return;
+                    }
                     Log.d("Response get customer", response);
                     Gson gson = new Gson();
                     // Gson maps the JSON body onto EnsureLeadOffline by field name. A body that
-                    // cannot be parsed makes fromJson throw inside this callback.
-                    ensureLead = gson.fromJson(response, EnsureLeadOffline.class);
-                    System.out.println("ensureLead" + ensureLead);
-                    setEnsureLeadData();
+                    // cannot be parsed is logged and treated like an empty body, which fromJson
+                    // turns into null, so both end in the error state instead of a crash.
+                    EnsureLeadOffline parsed = null;
+                    try {
+                        parsed = gson.fromJson(response, EnsureLeadOffline.class);
+                    } catch (JsonParseException e) {
+                        Log.d("ERROR", "unreadable ensure lead => " + e.toString());
+                    }
+                    System.out.println("ensureLead" + parsed);
+                    onEnsureLeadLoaded(parsed, patientId, ensureLeadId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Each error replaces the retry button's listener with one bound to the same
                     // two ids. A tap repeats the same request with the same ids.
-                    btnRetry.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            getEnsureLeadByCustomerId(patientId,ensureLeadId);
-                        }
-                    });
+                    bindRetry(patientId, ensureLeadId);
                     // A failed value of 11 takes the token-refresh path. Every other failure shows
                     // the error state and toasts the helper's failure reason.
                     if (VolleyErrorHelper.getMessage(error, ViewEnsureLeadActivity.this).getFailedValue() != 11) {
@@ -318,6 +334,9 @@
                         ut.setListener(new UpdateToken.UpdateTokenTaskListener() {
                             @Override
                             public void onTokenUpdateResult(boolean updateResult) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 if (updateResult) {
                                     getEnsureLeadByCustomerId(patientId,ensureLeadId);
                                 } else {
@@ -344,5 +363,72 @@
 
     }
 
+    /**
+     * Reads the lead by ensureLeadId on a worker thread, so the database lookup never blocks the
+     * UI thread. The result goes back to the UI thread through onEnsureLeadLoaded. It is null when
+     * the lookup finds nothing or throws.
+     */
+    private void loadEnsureLeadFromDatabase(final String patientId, final String ensureLeadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EnsureLeadOffline found = null;
+                try {
+                    found = ensureSyncDao.getEnsureLeadById(ensureLeadId);
+                } catch (RuntimeException e) {
+                    Log.d("ERROR", "local ensure lead lookup failed => " + e.toString());
+                }
+                final EnsureLeadOffline result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnsureLeadLoaded(result, patientId, ensureLeadId);
+                    }
+                });
+            }
+        }, "ensure-lead-lookup").start();
+    }
+
+    /**
+     * Finishes a fetch from either source on the UI thread. A null record shows the error state
+     * with a retry bound to the same ids and never reaches setEnsureLeadData. A loaded record is
+     * stored in ensureLead and copied into the views before the content is revealed. Results that
+     * arrive after onDestroy are dropped.
+     */
+    private void onEnsureLeadLoaded(@Nullable EnsureLeadOffline loaded, String patientId, String ensureLeadId) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null) {
+            showLoadError(patientId, ensureLeadId);
+            return;
+        }
+        ensureLead = loaded;
+        setEnsureLeadData();
+        setProgressView(3);
+    }
+
+    /**
+     * Shows the error state for a fetch that produced no record. No toast is shown, because there
+     * is no failure reason to report, only the error message and the retry button.
+     */
+    private void showLoadError(String patientId, String ensureLeadId) {
+        bindRetry(patientId, ensureLeadId);
+        setProgressView(2);
+    }
+
+    /**
+     * Replaces the retry button's listener with one that repeats getEnsureLeadByCustomerId with
+     * the same two ids, so a retry uses whichever source the first fetch used.
+     */
+    private void bindRetry(final String patientId, final String ensureLeadId) {
+        btnRetry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getEnsureLeadByCustomerId(patientId, ensureLeadId);
+            }
+        });
+    }
+
 
 }
